The group-user permission check in the tree-list base plugin is hard to follow: three levels of nesting plus a hand-written search loop decide whether an operation is controlled. Flatten it so the rule reads at a glance, and let subclasses reuse the "is this operation controlled" decision on its own.

Today validatePerms nests an if on needValidateGroupUserPermission, an if on !isGroupUser, and a for loop over getValidatedButtons that compares each entry with operateKey via bt.equals and breaks after the first match to call groupUserPermisDeniedHandle. All of that to answer one question: is the check on, is the user outside the group, and is the key in the list? The loop and break only rebuild a membership test, so the method body is mostly structure around a single condition.

I'll flip the first two conditions into a guard that returns early when the check is off or the user is a group user. The short-circuit order stays: needValidateGroupUserPermission is evaluated first, so with the default false isGroupUser, and so OrgUtil, is never called. That keeps the existing comment about the lookup true. The membership test becomes a protected method that returns true when the key is non-null and getValidatedButtons().contains(operateKey). Subclasses can already override getValidatedButtons, and a separate predicate lets them reuse or adjust the match without copying the loop. I considered moving the button match ahead of isGroupUser to skip the org query for uncontrolled operations. That would change when OrgUtil is called, though, and that is not what this change is about.

On edge cases, contains compares with equals, so the match stays exact and case-sensitive. groupUserPermisDeniedHandle runs at most once, just as the break ensured. A null operateKey never matched before, because bt.equals(null) is false, and the explicit null check keeps that. The one small difference is a list holding a null entry. The old loop would throw on it, while contains simply skips it. A test should pin that with the flag on and a non-group user, a listed key cancels the operation and shows the tip once, an unlisted key passes, and with the flag off isGroupUser is never consulted.

For example, if a subclass turns the flag on and returns a list containing "delete", a non-group user running "delete" gets the tip and args.cancel becomes true, both now and after the rewrite. Running "Delete" or "save" passes through untouched in both versions. With the flag left at false, both versions return before any org lookup.

@@ -44,18 +44,11 @@
     protected void validatePerms(BeforeDoOperationEventArgs args, String operateKey) {
         // The group lookup only happens once the flag is on, so the default setup makes no OrgUtil
         // call.
-        if (needValidateGroupUserPermission()) {
-            if (!isGroupUser()) {
-                List<String> updateButtons = this.getValidatedButtons();
-                for (final String bt : updateButtons) {
-                    // Keys are compared exactly, and the first match ends the loop so the tip
-                    // shows once.
-                    if (bt.equals(operateKey)) {
-                        this.groupUserPermisDeniedHandle(args);
-                        break;
-                    }
-                }
-            }
+        if (!needValidateGroupUserPermission() || isGroupUser()) {
+            return;
+        }
+        if (this.isValidatedOperation(operateKey)) {
+            this.groupUserPermisDeniedHandle(args);
         }
     }
 
@@ -65,6 +58,13 @@
 
     protected List<String> getValidatedButtons() {
         return CommonConstant.UPDATE_OPERATES;
+    }
+
+    /**
+     * Keys are compared exactly; a null key never matches.
+     */
+    protected boolean isValidatedOperation(String operateKey) {
+        return operateKey != null && this.getValidatedButtons().contains(operateKey);
     }
 
     protected void groupUserPermisDeniedHandle(BeforeDoOperationEventArgs args) {
